The test base can only read the first page of a server-side list: the helper that fetches the logged-in user's items always asks for pageIndex 0. Tests that build up more entries than one page holds (collections, orders, income records, published goods) cannot check what the server has beyond that page, or that the pages split up as the screen expects. Tests should be able to fetch a single chosen page, every page in order, or all items of a list at once. A server that ignores the page index should fail loudly instead of looping forever.

Today `items(path, kv)` posts to the list path through `api()`, appending the logged-in user's session `MyApp.u` and a fixed `"pageIndex", "0"` to the caller's key-value pairs. On a 404 reply it gives an empty `JSONArray`; otherwise it digs out `data.items`. Any exception is wrapped in a `RuntimeException`. So the helper is exactly "first page, none on 404", as its comment says, and there is no way to ask for anything after that page.

That is a real gap for this harness. The tests drive screens that show paged lists; one test already checks that a list shows 10 rows, which suggests the server's page size is probably 10. A test that creates, say, 23 records and wants to compare the server's view with what the app shows has nothing to compare against beyond the first page. It could call `api()` by hand with its own pageIndex, but then it repeats the `MyApp.u`, 404 and `data.items` handling that `items()` already does, and every such test would reinvent the loop.

What I want is three things. A one-page fetch with the page index as a parameter, so a test can look at page 1 specifically. A walk over all pages that returns them in order, so a test can check how the records are split across pages. And a flat array of every item, for tests that only care about the whole set.

The one-page fetch is the body of today's `items()` with the literal `"0"` replaced by `String.valueOf(index)`. I name it `itemsPage` rather than overloading `items` with an `int` parameter: an overload `items(String, int, String...)` next to `items(String, String...)` would compile and resolve correctly, but it reads ambiguously at call sites, and `items` is already called by name from other tests. `items(path, kv)` then becomes `itemsPage(path, 0, kv)`, so its result is byte for byte what it is now: same key-value order, same `"pageIndex"` value `"0"`, same 404 handling, same wrapping of exceptions. Existing callers such as the one returning `items("collect_list").toString()` see no difference.

The walk, `pages(path, kv)`, asks for pageIndex 0, 1, 2 and so on through `itemsPage`, and stops at the first page that has no items. Because `itemsPage` already maps a 404 to an empty array, "no items" covers both ways a server might say the list is over: a 404, or a 200 whose `items` is empty. Only non-empty pages go into the returned list, so an empty list on the server gives an empty `List`, not a list holding one empty page. That keeps `pages(...).size()` meaningful as a page count.

The risk in any such loop is a server that ignores `pageIndex` and hands back page 0 every time. The loop would then never end, and a test would hang rather than fail. I guard against that two ways. First, if a page's JSON text is identical to the previous page's, I throw an `AssertionError` naming the path and both indexes; real pages hold different records (different ids at least), so an exact repeat is a strong sign the index is being ignored. Second, a hard cap: once `MAX_PAGES` pages have been collected, another non-empty page fails with an `AssertionError` too. The cap catches a server that ignores the index in a way that is not an exact repeat, for instance a list whose order shifts between requests. I use `AssertionError` rather than a `RuntimeException` because this is a failed expectation about the server, in the same spirit as `page()` throwing `AssertionError("no " + fragment)` when a fragment is missing.

I considered stopping on a short page instead, that is, stopping once a page has fewer items than the first. That would save one request, but it builds in the assumption that every page but the last is full and that I know the page size. Stopping on the first empty or 404 page assumes nothing about page size and is what the current 404 handling already points to. The cost is one extra request per walk to the local server, which is cheap.

`MAX_PAGES` is a private constant next to the other fields. Fifty pages at the probable page size of ten is about five hundred records, far beyond what any test here sets up, so the cap never gets in a legitimate test's way but still ends a runaway loop in well under the time a hang would waste.

`allItems(path, kv)` flattens `pages()` into one `JSONArray` by putting each page's elements, in order, with `opt(i)`, which returns the element without the checked `JSONException` that `get(i)` would declare. It inherits the guards of `pages()`, so it too fails rather than hangs.

Two examples. Suppose the logged-in user has 23 collected goods and the server pages them by ten. Today `items("collect_list")` gives 10 elements and nothing more is reachable. With the new helpers, `items("collect_list")` still gives those same 10; `itemsPage("collect_list", 1)` gives the next 10; `pages("collect_list")` asks for pages 0 to 3, gets 10, 10 and 3 items and then a 404 or empty page, and returns three arrays; `allItems("collect_list")` gives 23 elements in server order. Second, suppose a list path ignores `pageIndex` and always returns the same 10 items: `items` still gives 10, but `pages` fetches page 1, sees its text equals page 0's and throws `AssertionError` with "page 1 repeats page 0", instead of looping forever.

Edge cases worth noting. A caller that already puts `"pageIndex"` into `kv` would send it twice, exactly as it would with `items()` today; the doc comments say the helpers supply the index, so callers should not. The `"u"` value is still `MyApp.u` at the time of each request, so a walk is made as whoever is logged in when it is called; since pages are fetched one after another on the test thread, nothing in the test changes the login in between. A reply that is neither 404 nor carries `data.items` still fails through the `RuntimeException` wrap, unchanged.

Nothing else in the base needs to change: `api()`, `join()` and the exception handling are reused as they are. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Arrays`.

A test of this should pin down three things: that `items()` and `itemsPage(path, 0)` agree, so the old behaviour is intact; that for a list built to span several pages, `allItems` has exactly the number of records created and `pages` has the expected count with a short last page; and that an empty list gives an empty `pages()` and an empty `allItems()` rather than an error.

@@ -49,7 +49,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,8 @@
 	protected ShopServer server;
 	/** The home screen that home() built last. */
 	protected ActivityController<MainActivity> homeController;
+	/** The most pages pages() collects before it decides the server ignores pageIndex. */
+	private static final int MAX_PAGES = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -228,12 +232,50 @@
 
 	/** The logged-in user's items of a list path, first page (none on 404). */
 	protected static JSONArray items(String path, String... kv) {
+		return itemsPage(path, 0, kv);
+	}
+
+	/** The logged-in user's items of a list path, page index (from 0; none on 404); kv must not hold pageIndex. */
+	protected static JSONArray itemsPage(String path, int index, String... kv) {
 		try {
-			JSONObject r = api(path, join(kv, "u", MyApp.u, "pageIndex", "0"));
+			JSONObject r = api(path, join(kv, "u", MyApp.u, "pageIndex", String.valueOf(index)));
 			return r.getInt("code") == 404 ? new JSONArray() : r.getJSONObject("data").getJSONArray("items");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The pages of the logged-in user's items of a list path, in order: pageIndex 0, 1, ... up to the first that has
+	 * none (or is 404), which is left out. Fails if a page repeats the one before it or there are more than MAX_PAGES,
+	 * as when the server ignores pageIndex; kv must not hold pageIndex.
+	 */
+	protected static List<JSONArray> pages(String path, String... kv) {
+		List<JSONArray> pages = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			JSONArray page = itemsPage(path, i, kv);
+			if (page.length() == 0) {
+				return pages;
+			}
+			if (!pages.isEmpty() && pages.get(pages.size() - 1).toString().equals(page.toString())) {
+				throw new AssertionError(path + " page " + i + " repeats page " + (i - 1) + ": " + page);
+			}
+			if (pages.size() == MAX_PAGES) {
+				throw new AssertionError(path + " has more than " + MAX_PAGES + " pages");
+			}
+			pages.add(page);
+		}
+	}
+
+	/** All the logged-in user's items of a list path: every page of pages(), in order, in one array. */
+	protected static JSONArray allItems(String path, String... kv) {
+		JSONArray all = new JSONArray();
+		for (JSONArray page : pages(path, kv)) {
+			for (int i = 0; i < page.length(); i++) {
+				all.put(page.opt(i));
+			}
+		}
+		return all;
 	}
 
 	/** A small real JPEG (40x30) of one colour. */
